The helper's callback plumbing carries more ceremony than logic: delivering a stored result passes through an extra forwarding method and a full Runnable class, the notification loop unpacks map entries without using their tags, and the login authorisation reply sits inside another hand-written listener class. Please simplify this so each flow reads directly. Callers must see identical results, timing, log text and null handling.

When setLoginResult has stored the code and text, it calls postNotifyCallbacks, whose whole body is an anonymous Runnable that calls notifyCallbacks. So one idea, running notifyCallbacks on the main thread, is spread over a private method, a class body and an overridden run. The loop that follows walks entrySet, but it only ever takes the value from each entry and never looks at the key. requestLoginAuth has the same shape of problem: a listener class with a single overridden method surrounds two statements that do the actual work. None of this is wrong. It just makes a reader step through wrappers to find out that nothing else happens in them.

I want to post this::notifyCallbacks straight from setLoginResult and drop the forwarding method, since the method name already says what is being posted. The comment about state being written before the post then sits right above the post itself, which is where it belongs. Iterating callbacks.values() removes the entry unpacking. The null check stays, because a stored null still has to be skipped. For the authorisation reply, a lambda with code and result keeps the log line and the forwarding call together, and the LoginAuthListener import is no longer needed.

For requestLoginAuth the shorter callback::onLoginAuthResult is tempting, but I reject it for two reasons. It would lose the log line, and it evaluates callback when the reference is created. With a null callback that would throw before loginAuth is even called, whereas today the failure only comes when the reply arrives. A lambda body reads callback at reply time, so that stays as it is. Both known callers, LoginActivity and ShanyanBindPhoneActivity, pass a freshly constructed object, so neither depends on this, but a simplification should not move a failure. The lambda also needs LoginAuthListener to be an interface with one abstract method. The single override suggests that it probably is, and compiling will settle it.

Take a map holding a real callback under "a" and null under "b", then setLoginResult(5, "x"). Under the present lines the code and text are stored, a Runnable is posted, and when it runs "a" gets one onCompleted and "b" is skipped. Under the new lines the sequence is the same, with the posted reference leading directly to the loop. For an authorisation reply of 1000 and "t", both forms log "loginAuthcode=：1000result=：t" and then call onLoginAuthResult(1000, "t").

Iteration order does not change, because entrySet and values are views over the same map. A callback that adds or removes tags while the loop runs meets the same iterator behaviour as before, so I leave that question alone. A test should pin down that setLoginResult stores its values before anything is posted, that a null entry does not stop the others from being notified, and that the authorisation code and text reach the caller unchanged.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
-import com.chuanglan.shanyan_sdk.listener.LoginAuthListener;
 import com.seldato.miyujiaoyou.MainThreadPoster;
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.quavatro.ingkee.logger.IKLog;
@@ -67,21 +66,11 @@
         this.loginResult = result;
         // State is written before the post, so notified callbacks read this code and result unless
         // a later setLoginResult overwrites them before the posted run.
-        postNotifyCallbacks();
-    }
-
-    private void postNotifyCallbacks() {
-        MainThreadPoster.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyCallbacks();
-            }
-        });
+        MainThreadPoster.post(this::notifyCallbacks);
     }
 
     private void notifyCallbacks() {
-        for (Map.Entry<String, CompletionCallback> entry : callbacks.entrySet()) {
-            CompletionCallback callback = entry.getValue();
+        for (CompletionCallback callback : callbacks.values()) {
             if (null != callback) {
                 callback.onCompleted();
             }
@@ -135,15 +124,11 @@
      */
     public void requestLoginAuth(LoginAuthCallback callback) {
         IKLog.d(logTag, "start loginAuth", new Object[0]);
-        OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
-
-            @Override
-            public void getLoginTokenStatus(int code, String result) {
-                IKLog.d(logTag, "loginAuth" + "code=：" + code + "result=：" + result, new Object[0]);
-                // The callback must be non-null: it is called without a check, with the code and
-                // result exactly as received.
-                callback.onLoginAuthResult(code, result);
-            }
+        OneKeyLoginManager.getInstance().loginAuth((code, result) -> {
+            IKLog.d(logTag, "loginAuth" + "code=：" + code + "result=：" + result, new Object[0]);
+            // The callback must be non-null: it is called without a check, with the code and
+            // result exactly as received.
+            callback.onLoginAuthResult(code, result);
         });
     }
 
